When some of a challenge day's workouts are unknown or excluded, the selection list can end up shorter than the day's minimum. The header still asks for that minimum and the start button can never be enabled, so the day cannot be started at all. When fewer workouts are listed than the minimum, the screen should ask for all of the listed ones and let the user start once they are all selected.

Today `getWods` builds `mWods` from the day's all-in-row entries. It skips any workout that `mWodManager.getValue` does not return and any that `isExcluded()` marks. `onItemSelected` enables `textStart` only when the selection size is at least `mDay.getNum_min_wods()`. `setupTitleText` prints that same number in the header. Nothing relates the minimum to how many workouts actually made it into the list. Take a day with a minimum of 3 and four rows, one excluded and one unknown. The list shows 2 workouts. The header says at least 3. Selecting both leaves start disabled for good, because 2 >= 3 is false.

I want one notion of an effective minimum that both the header and the start check use. It equals the day's minimum, lowered to `mWods.size()` when the list is shorter than that. There is one exception: while `mWods` is still empty, it keeps the day's own value. `setupTitleText` runs from `setupUI` before the workout manager has delivered anything. Clamping against an empty list there would briefly show "at least 0". Keeping the raw value while the list is empty also means an empty day gets no minimum of zero. Start stays disabled as it is today, unless the day itself asks for zero.

I could instead hide excluded workouts differently, or refuse to open the screen. But the skipping in `getWods` is deliberate and documented, and the minimum is really the screen's concern. Lowering the requirement here keeps the rest of the flow intact. `getAllinRows` and `getWorkout` already work with any number of selected workouts, so a shorter run needs nothing further. The server-side value of `getNum_min_wods` is only read, never changed.

Once the list fills, the header and the button have to reflect the new minimum. So `getWods` re-runs `setupTitleText` and then re-evaluates the start button. I move the enable check into a small helper that both `getWods` and `onItemSelected` call. This way the two cannot drift apart. The old comment about a minimum of 3 still holds, but only when enough workouts are listed, so I reword it. One visible difference: the start button's state is now also set right after loading, not only after the first selection. With no selection and a positive minimum, it comes out disabled. That is probably what the layout starts with anyway.

With the new lines, the example above gives an effective minimum of 2. The header asks for 2, and selecting both workouts enables start. A day with a minimum of 3 and five listed workouts is unchanged: the header asks for 3, two selections keep start disabled, and the third enables it. A test should pin down both cases. It should also cover the state before the list fills, where the header must show the day's own minimum.

@@ -131,7 +131,7 @@
     }
 
     private void setupTitleText() {
-        textTitle.setText(getString(R.string.challenge_air_select_at_least, mDay.getNum_min_wods()));
+        textTitle.setText(getString(R.string.challenge_air_select_at_least, getMinWods()));
     }
 
     private void setupToolbarTitle() {
@@ -163,12 +163,34 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // The list may now be shorter than the day's minimum, so the header and the start
+        // button follow the effective minimum.
+        setupTitleText();
+        updateStartEnabled();
     }
 
     @Override
     public void onItemSelected(int index) {
-        // With a minimum of 3, two selections leave start disabled and a third enables it.
-        textStart.setEnabled(getSelectedWods().size() >= mDay.getNum_min_wods());
+        updateStartEnabled();
+    }
+
+    private void updateStartEnabled() {
+        // With a minimum of 3 and enough workouts listed, two selections leave start disabled
+        // and a third enables it.
+        textStart.setEnabled(getSelectedWods().size() >= getMinWods());
+    }
+
+    /**
+     * The day's minimum, lowered to the number of listed workouts when skipped workouts leave
+     * fewer than that. Before the list fills, the day's own minimum is returned.
+     */
+    private int getMinWods() {
+        int minWods = mDay.getNum_min_wods();
+        if (!mWods.isEmpty() && mWods.size() < minWods) {
+            return mWods.size();
+        }
+        return minWods;
     }
 
     @OnClick(R.id.text_start)
